The "Alterar status" dialog on the reports screen does not tell an admin where a group stands. Its options are the stored codes, such as `em_andamento`, although the status filter on the same screen says "Em andamento". When the reports in a group have different statuses, or one the dialog does not offer, `pendente` is ticked as if it were the current status. Show the filter's wording in the dialog, name the group's present statuses in its title, and tick an option only when it really is the status of the whole group. The stored status codes must stay the same.

In kind 1 the list `statuses` does two jobs. It goes to `MultiDialogClickListener` as the set of codes to choose from, and it also feeds the `ArrayAdapter` that draws the options. The admin therefore reads `pendente`, `em_andamento` and `resolvido`, while the status spinner in kind 0 offers "Pendente", "Em andamento" and "Resolvido". The two wordings live in separate literal lists, and nothing ties a code to its label.

The second problem is the preselection. `current` is the shared status when `uniqueStatuses` has exactly one element, and "pendente" otherwise. After that, an index of -1 is turned into 0. Both fallbacks end on the first option, so a ticked `pendente` can mean that the group is pending, that its statuses are mixed, or that its status is unknown to the dialog. The fixed title "Alterar status" does nothing to separate these cases.

I want one ordered map from stored code to label, kept in a private companion object. The picker takes its keys for the listener and its values for the adapter, so position n means the same status in both lists. The spinner becomes "Todos" followed by the same values, which yields the same four strings in the same order as now. Capitalising the code and replacing the underscore on the fly would also work for these three values, but it would leave the spinner's wording as a second copy that can drift.

For the preselection, `setSingleChoiceItems` accepts -1 as "nothing checked", so I can let -1 through instead of hiding it. The dialog has no positive button, only "Cancelar", and the listener is attached to the items themselves. An unchecked list therefore leaves no button that could confirm an empty choice. I considered adding a fourth entry for mixed statuses, but it would be a selectable row with no code behind it, and the listener would receive a position outside `statuses`.

Without a tick, the admin still needs to know the present state, so the title has to carry it. A dialog message is the obvious alternative, but `AlertDialog` does not show a message and a choice list together properly, so the title is the safer place. I list known statuses in the map's order, so the text does not depend on the order of the set. A code with no label is appended as it is stored, because showing the raw value is more honest than dropping it.

Take a group whose `uniqueStatuses` is {resolvido, pendente}. Today `current` is "pendente", `selected` is 0, and the title is just "Alterar status". With the new lines `singleOrNull()` gives null, `selected` is -1, and the title reads "Alterar status (atual: Pendente, Resolvido)". For {em_andamento}, `selected` is 1 both before and after, but the option now reads "Em andamento" and the title ends in "(atual: Em andamento)". For a single unexpected code such as {arquivado}, `selected` changes from 0 to -1, and the title shows `arquivado` unchanged.

The listener must keep receiving codes and not labels, since it probably writes the chosen entry back to the stored reports. It gets the same three strings in the same order, along with the same 6, `activity` and `grouped`. `ReportsActivity` creates this callback with kinds 0, 1 and 3 through the two-argument constructor, and that signature does not change. I still have to check how the activity reads the status spinner, but its labels and positions are identical, so either way of reading it should keep working. The file's header comment describes kind 1, so it should mention the statuses in the title as well.

A test should pin the pairing first: choosing the second row, "Em andamento", must hand position 1 to a listener whose list has "em_andamento" at that position. Beyond that, it should check that a uniform group ticks its own row, that a mixed group and an unknown code tick nothing, and that the title lists statuses in the fixed order whatever the set's order is. One more check on the spinner's four entries would guard the filter against a later change to the shared labels.

@@ -2,8 +2,8 @@
  * Handles results for the reports screen according to kind. Kind 0 reads data.role from a document
  * and either closes the screen or wires up the list, refresh, apply button and three filter
  * spinners, then loads. Any kind above 2 turns the reports document into grouped entries stored on
- * the activity, then filters and shows them. Kind 1 opens a status picker for one group, and kind
- * 2 confirms a status update and reloads.
+ * the activity, then filters and shows them. Kind 1 opens a status picker for one group, with the
+ * group's present statuses in the title, and kind 2 confirms a status update and reloads.
  */
 package app.callbacks2
 
@@ -35,7 +35,7 @@
                     val typeAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, listOf("Todos", "Filme", "Série"))
                     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     activity.binding.spinnerType.adapter = typeAdapter
-                    val statusAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, listOf("Todos", "Pendente", "Em andamento", "Resolvido"))
+                    val statusAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, listOf("Todos") + STATUS_LABELS.values)
                     statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     activity.binding.spinnerStatus.adapter = statusAdapter
                     val sortAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, listOf("Mais recentes", "Mais antigos", "A-Z", "Z-A", "Mais reportados"))
@@ -53,16 +53,16 @@
             1 -> {
                 val grouped = input as GroupedReport
                 val f = ReportsActivity.INITIAL_VALUE
-                val statuses = listOf("pendente", "em_andamento", "resolvido")
-                // The dialog preselects the shared status only when every report in the group has
-                // the same one. Mixed statuses, such as {pendente, resolvido}, fall back to
-                // "pendente".
-                val current = grouped.uniqueStatuses.let { if (it.size == 1) it.first() else "pendente" }
-                // A status outside the three choices gives index -1, which is mapped to the first
-                // item.
-                val selected = statuses.indexOf(current).let { if (it < 0) 0 else it }
-                AlertDialogBuilder(activity).setTitle("Alterar status")
-                    .setSingleChoiceItems(ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, statuses), selected, MultiDialogClickListener(statuses, 6, activity, grouped))
+                // The listener gets the stored codes, while the dialog shows their labels. Both
+                // lists have the same order, so a clicked position means the same status in each.
+                val statuses = STATUS_LABELS.keys.toList()
+                val labels = STATUS_LABELS.values.toList()
+                // The dialog preselects a status only when every report in the group has it. Mixed
+                // statuses, such as {pendente, resolvido}, and a status outside the three choices
+                // give -1, which leaves every option unchecked.
+                val selected = grouped.uniqueStatuses.singleOrNull()?.let { statuses.indexOf(it) } ?: -1
+                AlertDialogBuilder(activity).setTitle("Alterar status (atual: ${describeStatuses(grouped.uniqueStatuses)})")
+                    .setSingleChoiceItems(ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, labels), selected, MultiDialogClickListener(statuses, 6, activity, grouped))
                     .setNegativeButton("Cancelar", null)
                     .show()
             }
@@ -117,4 +117,22 @@
         }
         return Unit
     }
+
+    // Names the given status codes by label, in the order of STATUS_LABELS. Codes without a label
+    // come last, as they are stored.
+    private fun describeStatuses(codes: Set<String>): String {
+        val known = STATUS_LABELS.filterKeys { it in codes }.values
+        val unknown = codes.filter { it !in STATUS_LABELS }
+        return (known + unknown).joinToString(", ")
+    }
+
+    private companion object {
+        // Status codes as the reports store them, each with the text shown to the admin. The
+        // status filter and the status picker both list them in this order.
+        val STATUS_LABELS = mapOf(
+            "pendente" to "Pendente",
+            "em_andamento" to "Em andamento",
+            "resolvido" to "Resolvido"
+        )
+    }
 }
